Tapping a country in the TV list picks its screen by a numbered switch that has to stay in step, by hand, with the order the countries are added to the list. Moving a row, inserting a new country near the top, or giving another country a screen means editing two distant places, and a slip sends taps to the wrong channel screen without any error. Each country should carry its own destination where it is listed, so order changes can't break navigation. Tapping today must behave exactly as before: the same screens for the first four rows, the same toast for the others, and nothing for negative positions.

Right now onCreate builds a local countrylist of 22 Country rows, each made from a name and a flag drawable. It hands that list to the TvRecyclerAdapter, and the adapter reports taps back through onItemClick(int pos). There, a switch maps positions 0, 1, 2 and 3 to IndiaTV, UsaTv, UkTv and MexicoTv. Its default branch shows the "Will be Added & Available Soon :)" toast only when pos is greater than 3, so a negative position does nothing.

The weakness is that the link between a row and its screen lives only in the order of two separate pieces of code. The comments already say so. One sits above the list and says "Order matters". The other sits in onItemClick and says any new screen "needs both a case here and a matching place in countrylist". Nothing enforces that pairing. Suppose someone moves Mexico below Canada, or adds a screen for Canada without also adding a case 4. The tap then quietly opens the wrong screen or shows the toast. The compiler can't catch it, and with 22 rows the mismatch is easy to miss.

I want each row to name its screen where it is declared. Country belongs to another part of the program, and the adapter probably depends on its current shape, so I won't add a field to it. Instead I keep a second list, countryScreens, with one entry per row: a Class<?> for the activity to open, or null for a country that has no screen yet. A small private helper, addCountry(name, flag, screen), appends to both lists in one call. That way a row and its screen always end up at the same index. Reordering, inserting or removing a country then happens in one line that carries its destination along.

I also considered other approaches. The switch could key on the country name instead of the position. That swaps fragile position numbers for fragile string matching, and it still leaves two places to edit. A map from name to class has the same problem and adds lookup for no gain. Building the table next to the rows fits the file best. Nothing outside onCreate has to know which countries have screens, and the adapter keeps receiving the same ArrayList<Country> it gets today.

Because onItemClick now has to read the rows and their screens, countrylist moves from a local variable into a field next to the new countryScreens list. I keep the name countrylist, so the adapter construction line, tvRecyclerAdapter = new TvRecyclerAdapter(this,countrylist,nativeAdsManager), still compiles unchanged and now reads the field. Both fields are final and filled once in onCreate. An activity instance runs onCreate once, so nothing clears or refills them.

onItemClick becomes a lookup. A negative pos returns right away, which keeps the old "does nothing" behaviour the default branch guaranteed. Otherwise, if pos is inside countryScreens and the entry is not null, it starts that activity with new Intent(tvv.this, screen). That is the same Intent form the switch used, just with the class taken from the table. In every other case it shows the same toast text with Toast.LENGTH_SHORT. The old default branch covered every pos above 3, including positions past the end of the list, so a pos beyond countryScreens.size() has to toast as well rather than throw. That is why the bounds check picks null instead of calling get blindly.

Two examples under both versions. For pos 1, the old switch hits case 1 and starts UsaTv. The new code reads countryScreens.get(1), which is UsaTv.class because USA is the second addCountry call, and starts the same activity. For pos 4, the old code falls to default, sees 4 > 3 and shows the toast. The new code finds index 4 holding null, since Canada is registered without a screen, and shows the same toast. A pos of 23 toasts under the old code because 23 > 3. Under the new code 23 is not below the list size of 22, so it takes the toast branch too. For -1, both versions do nothing.

The ads side is unaffected. nativeAdsManager is still created, loaded and given this as listener in the same order, onAdsLoaded still calls notifyDataSetChanged, and onAdError still ignores failures. I'm not touching how the adapter places ads among the rows. Whatever position it reports to onItemClick is probably a row index into countrylist, because the old switch already relied on that. The new lookup relies on the same thing and nothing more.

Some comments become false and need fixing. The class header says positions 0 to 3 open the four channel screens. That stays true for the current registrations, but it should now say the destination is recorded with each country. The "Order matters" comment above the list is replaced by one explaining that each row names its screen and null means the toast. The two comments inside the old switch go away with it. The toast example moves into the new else branch and mentions positions past the list.

The 22 list lines all change form, from countrylist.add(new Country(...)) to addCountry(...,screen). They keep the file's habit of no space after commas inside the call. The names and drawables stay exactly as they are, including R.drawable.argentin and R.drawable.taly, and so does the order. India, USA, UK and Mexico get IndiaTV.class, UsaTv.class, UkTv.class and MexicoTv.class, which the old switch already referenced. The remaining eighteen get null.

A test should check that positions 0 to 3 start IndiaTV, UsaTv, UkTv and MexicoTv respectively. It should check that a middle row such as 4 and the last row 21 produce the toast and start nothing, and that a position past the end, such as 23, also toasts without an exception. It should check that -1 starts nothing and shows no toast. The existing path test already checks the Home-to-tvv start and calls onItemClick(-1), so those expectations hold as they are.

It would also help to add a check that the rows and their screens stay the same length after onCreate. That pins down the invariant the helper exists to protect, in case someone later adds a row with a bare countrylist.add call and bypasses it. The size check in onItemClick keeps such a mistake from crashing, because a missing entry toasts. But the count check surfaces the mistake instead of letting a country silently lose its screen.

@@ -1,9 +1,10 @@
 /*
  * Lists 22 countries with their flag drawables in a RecyclerView that also receives native ads
  * from a NativeAdsManager asking for four ads. The adapter gets the list and the manager, and
- * onAdsLoaded redraws it when the ads arrive. The adapter reports taps through onItemClick:
- * positions 0 to 3 open the India, USA, UK and Mexico channel screens, and any higher position
- * shows a short toast instead.
+ * onAdsLoaded redraws it when the ads arrive. The adapter reports taps through onItemClick. Each
+ * country is registered together with the channel screen it opens: today India, USA, UK and Mexico
+ * (positions 0 to 3) have one, and tapping any other row, or a position past the list, shows a
+ * short toast instead.
  */
 package com.cyvilin.startvhot;
 
@@ -28,6 +29,14 @@
    TvRecyclerAdapter tvRecyclerAdapter;
     NativeAdsManager nativeAdsManager;
 
+    /**
+     * Rows in the order the adapter shows them, and for each row the channel screen it opens, or
+     * null while that country has no screen yet. addCountry fills both lists together, so a row
+     * and its screen always share a position.
+     */
+    private final ArrayList<Country> countrylist = new ArrayList<>();
+    private final ArrayList<Class<?>> countryScreens = new ArrayList<>();
+
 
 
     @Override
@@ -48,35 +57,44 @@
         recyclerV.setHasFixedSize(true);
         recyclerV.setLayoutManager(new LinearLayoutManager(this));
 
-        // Order matters: list positions 0 to 3 map to the channel screens in onItemClick.
-        ArrayList<Country> countrylist = new ArrayList<>();
-        countrylist.add(new Country("India",R.drawable.india));
-        countrylist.add(new Country("USA",R.drawable.usa));
-        countrylist.add(new Country("UK",R.drawable.uk));
-        countrylist.add(new Country("Mexico",R.drawable.mexico));
-        countrylist.add(new Country("Canada",R.drawable.canada));
-        countrylist.add(new Country("Australia",R.drawable.australia));
-        countrylist.add(new Country("Germany",R.drawable.germany));
-        countrylist.add(new Country("Brazil",R.drawable.brazil));
-        countrylist.add(new Country("Argentina",R.drawable.argentin));
-        countrylist.add(new Country("France",R.drawable.france));
-        countrylist.add(new Country("Japan",R.drawable.japan));
-        countrylist.add(new Country("Italy",R.drawable.taly));
-        countrylist.add(new Country("Denmark",R.drawable.denmark));
-        countrylist.add(new Country("Malaysia",R.drawable.malaysia));
-        countrylist.add(new Country("Portugal",R.drawable.portugal));
-        countrylist.add(new Country("Russia",R.drawable.russia));
-        countrylist.add(new Country("Qatar",R.drawable.qatar));
-        countrylist.add(new Country("Saudi Arabia",R.drawable.saudiarabia));
-        countrylist.add(new Country("Kazakhstan",R.drawable.kazakhstan));
-        countrylist.add(new Country("Jordan",R.drawable.jordan));
-        countrylist.add(new Country("Egypt",R.drawable.egypt));
-        countrylist.add(new Country("Turkey",R.drawable.turkey));
+        // Each row names the channel screen it opens; null keeps the row listed with the toast.
+        addCountry("India",R.drawable.india,IndiaTV.class);
+        addCountry("USA",R.drawable.usa,UsaTv.class);
+        addCountry("UK",R.drawable.uk,UkTv.class);
+        addCountry("Mexico",R.drawable.mexico,MexicoTv.class);
+        addCountry("Canada",R.drawable.canada,null);
+        addCountry("Australia",R.drawable.australia,null);
+        addCountry("Germany",R.drawable.germany,null);
+        addCountry("Brazil",R.drawable.brazil,null);
+        addCountry("Argentina",R.drawable.argentin,null);
+        addCountry("France",R.drawable.france,null);
+        addCountry("Japan",R.drawable.japan,null);
+        addCountry("Italy",R.drawable.taly,null);
+        addCountry("Denmark",R.drawable.denmark,null);
+        addCountry("Malaysia",R.drawable.malaysia,null);
+        addCountry("Portugal",R.drawable.portugal,null);
+        addCountry("Russia",R.drawable.russia,null);
+        addCountry("Qatar",R.drawable.qatar,null);
+        addCountry("Saudi Arabia",R.drawable.saudiarabia,null);
+        addCountry("Kazakhstan",R.drawable.kazakhstan,null);
+        addCountry("Jordan",R.drawable.jordan,null);
+        addCountry("Egypt",R.drawable.egypt,null);
+        addCountry("Turkey",R.drawable.turkey,null);
 
         // The adapter takes the ads manager so loaded ads can be placed while rows are bound.
         tvRecyclerAdapter = new TvRecyclerAdapter(this,countrylist,nativeAdsManager);
         recyclerV.setAdapter(tvRecyclerAdapter);
         tvRecyclerAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends one row and records the screen it opens (null for none yet), keeping both lists
+     * aligned by position.
+     */
+    private void addCountry(String name, int flag, Class<?> screen)
+    {
+        countrylist.add(new Country(name,flag));
+        countryScreens.add(screen);
     }
 
     @Override
@@ -97,33 +115,22 @@
     @Override
     public void onItemClick(int pos)
     {
-        // Only the first four list positions have a screen; any new one needs both a case here and
-        // a matching place in countrylist.
-        switch (pos)
+        // Negative positions do nothing, so a value such as -1 shows no toast.
+        if (pos < 0)
         {
-            case 0:
-                startActivity(new Intent(tvv.this, IndiaTV.class));
-                break;
-            case 1:
-                startActivity(new Intent(tvv.this, UsaTv.class));
-                break;
-            case 2:
-                startActivity(new Intent(tvv.this, UkTv.class));
-                break;
-            case 3:
-                startActivity(new Intent(tvv.this, MexicoTv.class));
-                break;
+            return;
+        }
 
-                // Example: pos 4 (Canada) or pos 21 (Turkey) reach this branch and show the toast.
-                default:
-                {
-                    // The check keeps negative positions from showing the toast, so a value such
-                    // as -1 does nothing.
-                    if (pos > 3)
-                    {
-                        Toast.makeText(tvv.this, "Will be Added & Available Soon :)", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        // The screen comes from the row registered at this position in onCreate.
+        Class<?> screen = pos < countryScreens.size() ? countryScreens.get(pos) : null;
+        if (screen != null)
+        {
+            startActivity(new Intent(tvv.this, screen));
+        }
+        else
+        {
+            // Example: pos 4 (Canada), pos 21 (Turkey) or a position past the list show the toast.
+            Toast.makeText(tvv.this, "Will be Added & Available Soon :)", Toast.LENGTH_SHORT).show();
         }
 
     }
